The card reader always binds to slot 0. The constructor hard-codes it, and nothing afterwards lets a caller point the reader at another slot. Devices with more than one card slot therefore cannot use this reader for the second card at all. We want to create a reader for a chosen slot, ask a reader which slot it is on, and move an existing reader to another slot without rebuilding it. An open reader should come back open on the new slot. Existing code that builds a reader from a context alone must keep getting slot 0.

Today the only constructor takes a context and immediately assigns `this.slot = 0`. It then builds a `ChannelManager`, hands it that slot through `driver.setSlot(slot)`, and calls `driver.connect()` when `autoConnect` is set, all inside a try block that swallows failures. The field declaration starts `slot` at -1, but that value never survives construction. The slot appears again only in the debug lines of `openDevice`. So the class already treats the slot as a real property of the connection, and the driver accepts one, yet no caller can influence it.

The need is simple. A caller that wants the card in slot 1 has no path to it. Building a second reader does not help, because every reader lands on slot 0. The wrapper class in the program creates the reader with `new UCardReader(context)`, so that form must stay as it is and keep meaning slot 0.

I want two things. The first is a constructor that takes the slot explicitly. The existing context-only constructor becomes a delegation to it with a named default of 0, so its behaviour stays the same. The second is a way to move a live reader to another slot, plus a plain getter so callers can see where the reader is.

For the constructor, the body stays exactly what it is now: the try block, `setSlot`, and the conditional `connect`. The only difference is that the slot comes from the parameter instead of the literal 0. A negative slot makes no sense for the driver, and the field's -1 is just a "not set" marker. So I reject negatives with an `IllegalArgumentException`. That check runs before the try block on purpose. Otherwise the swallowing catch would hide a caller's mistake and leave a half-built reader. The same check is needed when switching, so I put it in a small private static helper rather than writing the condition twice.

For switching, I considered a bare setter that only writes the field. The code shows why that is not enough. The driver receives its slot in the constructor and connects right after. Changing our field alone would leave the driver on the old slot, and the `openDevice` logs would then report a slot that is not the one in use. I also considered adding a slot parameter to `openDevice`. That changes a signature that existing callers use, and it mixes "which card" with "open the channel". A dedicated operation that closes, retargets and reopens keeps those concerns apart.

The switch follows the same sequence the constructor uses. If the reader is open, I call `closeDevice()` first. That already clears `opened` and closes the driver, and it does nothing when the reader is not open. Then I record the new slot, call `driver.setSlot(newSlot)`, and call `driver.connect()` when `autoConnect` is on. This mirrors construction. If the reader was open before, I finish with `openDevice()` and return its result. `openDevice()` runs `resetChannel()` and the `1002` readiness probe, so a successful return really means the channel on the new slot answers. I expect the driver to accept `connect()` again after `close()`. `openDevice` already relies on `resetChannel` reconnecting after a close, so this is probably fine, but it still has to be checked against `ChannelManager`.

Several edge cases need a decision. Switching to the slot the reader is already on returns true and touches nothing. Tearing down a working channel for no reason would be wasteful and could fail spuriously. A negative target throws, the same as in the constructor. The driver calls are wrapped in a try that logs through `CardLog.info`, as `closeDevice` does with its errors, and returns false. That also covers the case where the constructor's own try swallowed a failure and left `driver` null: `setSlot` would throw and we report false instead of crashing the caller. If the reopen fails, the reader stays closed but already records the new slot. A later `openDevice()` then tries the slot the caller asked for, not the old one, which seems the least surprising state.

The return value of the switch has a narrow meaning. It is true when the reader ends up on the new slot, and when it was open before, open again. A reader that was closed stays closed, and the call returns true once the driver accepted the new slot. The caller still opens it with `openDevice()` as before.

Here are two concrete examples. With `new UCardReader(context)`, the present code sets `slot` to 0 and calls `driver.setSlot(0)`. The new code delegates with the default of 0, passes the check, and calls `driver.setSlot(0)` as well, so `getSlot()` returns 0 and nothing observable differs. Now take an open reader on slot 0 and call `switchSlot(1)`. Today there is no such operation and the reader can never reach slot 1. With the change, the reader is closed, `opened` becomes false, `driver.setSlot(1)` and `driver.connect()` run, and `openDevice()` runs again. Its logs then print slot 1, and the call returns whatever that open returns. `switchSlot(-1)` throws before anything is closed.

Nothing else in the class has to change. `transmitApdu` still checks `opened` and writes through the same driver, so after a successful switch it talks to the new card without modification. `readResponse`, `isChannelReady` and `getChannelType` do not depend on the slot. Method names the wrapper relies on, `openDevice`, `closeDevice`, `transmitApdu` and `getChannelType`, stay unchanged.

A test should pin down several behaviours. The context-only constructor yields `getSlot()` of 0, and the two-argument constructor stores and forwards the given slot. A negative slot throws from both the constructor and the switch. Switching to the current slot returns true without closing an open reader. Switching an open reader closes it, forwards the new slot to the driver and reopens it, so that `transmitApdu` works afterwards. Switching a closed reader leaves it closed. A failed reopen reports false while `getSlot()` already shows the new slot. These checks need a `ChannelManager` that can be faked or observed, which is probably easiest through a test double of the driver.

@@ -13,10 +13,23 @@
 
     private ChannelManager driver;
 
+    private static final int DEFAULT_SLOT = 0;
+
     private int slot = -1;
 
     public UCardReader(Context context) {
-        this.slot = 0;
+        this(context, DEFAULT_SLOT);
+    }
+
+    /**
+     * Creates a reader bound to the given card slot.
+     *
+     * @param context android context
+     * @param slot    slot index, must not be negative
+     */
+    public UCardReader(Context context, int slot) {
+        checkSlot(slot);
+        this.slot = slot;
         try {
             this.context = context;
             this.driver = new ChannelManager(context);
@@ -28,6 +41,12 @@
 
         }
 
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
     }
 
    private void resetChannel(){
@@ -90,6 +109,10 @@
     }
     public String getChannelType(){
         return this.driver.getMode();
+    }
+
+    public int getSlot() {
+        return this.slot;
     }
     public String transmitApdu(String apdu) {
         CardLog.debug("" + apdu);
@@ -137,6 +160,39 @@
         }
     }
 
+    /**
+     * Moves the reader to another card slot. If the device is open it is closed,
+     * pointed at the new slot and opened again.
+     *
+     * @param newSlot slot index, must not be negative
+     * @return true if the reader is on the new slot and, when it was open before, is open again
+     */
+    public boolean switchSlot(int newSlot) {
+        checkSlot(newSlot);
+        if (newSlot == this.slot) {
+            return true;
+        }
+        CardLog.info("switch slot " + this.slot + " -> " + newSlot);
+        boolean wasOpened = this.opened;
+        if (wasOpened) {
+            closeDevice();
+        }
+        this.slot = newSlot;
+        try {
+            this.driver.setSlot(newSlot);
+            if (this.autoConnect) {
+                this.driver.connect();
+            }
+        } catch (Exception e) {
+            CardLog.info("switch slot error : " + e);
+            return false;
+        }
+        if (wasOpened) {
+            return openDevice();
+        }
+        return true;
+    }
+
     public void closeDevice() {
         CardLog.info("uCardCloseDev  ");
         try {
